The two-button fixture only tests focus navigation one way. Pressing down on A moves the focus to B, but nothing ever moves the focus off B. As a result, B's focus-lost callback and its return to the normal state are never checked. I want the fixture to let the focus travel back from B to A with the up key. I also want a case that checks the full round trip through the engine key path.

The helper that builds the pair registers one move only, from A to B for the down key. Its inline comment says plainly that no other moves are set. B's focus listener writes both "gained;" and "lost;" into heard, so the fixture is already prepared to report a focus loss. No key path can produce one, though, because B has nothing to move to. Today, pressing up while B has focus matches no move on B, so the focus should stay where it is and heard stays at "gained;". The fixture can show focus arriving through a key but never leaving through one.

The fix that fits the fixture is to give B an up move back to A, next to the existing A-to-B move, and to correct the comment. That keeps the layout a symmetric vertical pair, the shape a remote user would expect. I considered a separate helper or a flag to build a two-way pair. For one extra setMove call that seems heavier than needed. I also considered having the new test set the move itself inside Platform.inXlet. That would work, but it splits the navigation wiring across two places when the helper is clearly meant to own it. The other cases probably never send an up key to B, so the extra move should leave them unchanged, but I still have to check that.

The new case follows the pattern of the existing arrow-key test. It waits for the sample xlet to start so that the sample's own focus request cannot race the test. It then builds the pair, focuses A inside the xlet and sends a down key with Platform.command, requiring 0 back. It waits for "gained;" and for B to be focused and in FOCUSED_STATE. Next it sends an up key the same way and waits until heard contains "gained;lost;". After that it waits until A is the focused component and B's interaction state is back to NORMAL_STATE. It then asserts both facts directly, in case the poll only gives up instead of failing. Finally it checks that heard is exactly "gained;lost;". That pins down three things: B is notified exactly once each way, no action fires from pure navigation, and the order is gained then lost. The finally block removes the buttons, as every other case that builds the pair does, so the scene stays clean.

Key delivery is asynchronous, so every assertion about focus happens only after a poll on heard or on the component state. Asserting immediately after Platform.command would be flaky. Comparing heard exactly is safe because only B's focus listener and the action listeners write to it, and this case sends no enter key.

As an example, with down followed by up, the buffer today would stop at "gained;" and A would never get the focus back. With the added move the buffer reads "gained;lost;" and UserInputDispatcher reports A as focused again.

@@ -74,8 +74,10 @@
 						heard.append("lost;");
 					}
 				});
-				// Pressing down while A has focus moves the focus to B; no other moves are set.
+				// Pressing down while A has focus moves the focus to B, and pressing up while B has
+				// focus moves it back to A; no other moves are set.
 				b[0].setMove(KeyEvent.VK_DOWN, b[1]);
+				b[1].setMove(KeyEvent.VK_UP, b[0]);
 				s.setVisible(true);
 				return b;
 			}
@@ -130,6 +132,44 @@
 			awaitHeard("action B;");
 			// Enter acts on the focused B only, so A's listener must not have fired.
 			assertFalse(heard.toString().contains("action A"));
+		} finally {
+			remove(b);
+		}
+	}
+
+	@Test
+	public void theUpKeyMovesTheFocusBackAndTheLeftButtonHearsItsLoss() throws Exception {
+		sampleStarted();
+		final HTextButton[] b = buttons(heard);
+		try {
+			Platform.inXlet(new Callable() {
+				public Object call() {
+					b[0].requestFocus();
+					return null;
+				}
+			});
+			assertEquals(0, Platform.command(11, "KEYDOWN", String.valueOf((char) KeyEvent.VK_DOWN), "0", "0"));
+			awaitHeard("gained;");
+			Platform.await(new Callable() {
+				public Object call() {
+					return Boolean.valueOf(b[1] == UserInputDispatcher.getFocusedComponent()
+							&& b[1].getInteractionState() == HState.FOCUSED_STATE);
+				}
+			}, 5000);
+			// Up from B goes back to A, so B reports the loss after the gain and leaves its
+			// focused state.
+			assertEquals(0, Platform.command(11, "KEYDOWN", String.valueOf((char) KeyEvent.VK_UP), "0", "0"));
+			awaitHeard("gained;lost;");
+			Platform.await(new Callable() {
+				public Object call() {
+					return Boolean.valueOf(b[0] == UserInputDispatcher.getFocusedComponent()
+							&& b[1].getInteractionState() == HState.NORMAL_STATE);
+				}
+			}, 5000);
+			assertSame(b[0], UserInputDispatcher.getFocusedComponent());
+			assertEquals(HState.NORMAL_STATE, b[1].getInteractionState());
+			// Moving the focus fires no action on either button.
+			assertEquals("gained;lost;", heard.toString());
 		} finally {
 			remove(b);
 		}
